Disconnecting a custom console color provider leaves its listeners attached to the process streams. Process text keeps flowing through the subclass listeners into the provider's monitors after the console is gone. Connecting the same provider again registers a second set of listeners, so every line from the process is forwarded twice.

A provider should be able to detach cleanly and attach again. After a disconnect, nothing from the old process streams should reach its monitors. After any number of connects, each process stream should feed its monitor exactly once. This matters for consoles that are closed, reopened or relaunched.

Right now both connect overloads ask the subclass for its error and output listeners and add them to the monitors of the real streams proxy. They then wrap that proxy in the inner StreamsProxy and hand the wrapper to the console. disconnect only nulls fConsole and fProcess, and its own comment says the listeners are left as they are. Nothing in the class ever calls removeListener, and nothing remembers which listener was added to which monitor. A provider can therefore never be detached from the process it once listened to.

Two visible effects follow from that. A subclass listener in the style of the default provider appends the received text to the stream writer. So after disconnect, process output still lands in errStreamMonitor and outStreamMonitor, which are the same objects the old console reads through the wrapper. Worse, a second connect on the same provider adds the listeners again. Each abstract getter is also called twice per registration, once for the null test and once for addListener. If a subclass builds a fresh listener on every call, the registered instance is not even one the provider could hand back later.

Take a concrete case. A subclass returns a listener whose streamAppended calls getConsoleOutputStreamWriter().appendText(text). I connect it to a process, disconnect, and connect it again to a new console. When the process then writes "hello" on its output stream, today both registered listeners fire. appendText is called twice with "hello", and the output monitor receives "hellohello". With the reworked wiring the disconnect already removes the listener added by the first connect. Only one streamAppended call happens, and the monitor receives "hello" once. If I only disconnect and never reconnect, today "hello" still reaches the output monitor. Afterwards the listener is gone, so no append happens at all.

The fix has to rest on remembering exactly what was registered. I keep four new fields: the error and output source monitors taken from the wrapped proxy, and the listener instance added to each. A private attach method replaces the duplicated blocks in the two connect overloads. It first calls a private detachListeners, then asks each abstract getter exactly once and stores the result. If the result is not null, it takes the monitor from the proxy, stores it, and adds the listener. Then it builds the wrapper and connects the console as before. detachListeners removes each stored listener from its stored monitor and clears the four fields, so calling it twice is harmless.

I store the monitors themselves rather than re-fetching them from the parent proxy at disconnect time. That way removal hits the very object the listener was added to, whatever the proxy returns later. The alternative the code suggests is to keep calling the getters and pass their results to removeListener. That fails for any subclass that creates a new listener per call, and it is what the double call does today. Calling each getter once per connect also removes that oddity. This is the one change a subclass could notice: its getters now run once per connect instead of twice when they return non-null. The two subclasses in the program probably return either a stored listener or a new anonymous one. Both work under the single call, but that still has to be checked against their bodies.

Merging the overloads into attach keeps their differences where they are. The process overload still sets fProcess and fConsole and still casts to CustomConsoleProcess to reach getCustomConsoleStreamsProxy. The proxy overload still sets only fConsole and leaves fProcess alone. The order inside attach matches the old blocks: listeners first, then the wrapper, then the console connect guarded by the existing streamsProxy != null test. A null proxy with a non-null listener still fails when its monitor is fetched, as it does now. I am deliberately not reshaping that, because the task is about detaching, not about null handling.

disconnect now calls detachListeners before dropping the console and process references. fStreamsProxy is still left in place. The console that was connected holds the wrapper and may still route input through write to the parent proxy, and clearing the field would not reach that console anyway. The comment on disconnect currently says the listeners stay registered, so it has to be rewritten to say they are removed while fStreamsProxy is kept.

The class header describes connect but says nothing about the lifecycle. I add a sentence saying that disconnect unregisters the listeners and that a new connect first drops the previous ones. The comment on getProcessErrorStreamListener also becomes part of the contract, so it should say that the getter is asked once per connect and that the returned instance is the one removed later. Subclass authors need to know that.

Edge cases. If a getter returns null, nothing is added and nothing is stored for that stream, so detachListeners skips it. If the error listener is non-null and the output one is null, only the error side is tracked and removed. If a getter returns null on one connect and a listener on the next, the new listener is stored and the stale one from the earlier connect is already gone. Calling disconnect on a provider that was never connected finds all four fields null and does nothing beyond what it does today. Removal probably runs on a different thread from the stream monitor's notifications. Eclipse's monitors probably keep their listeners in a thread-safe list, but a notification already in progress may still deliver one last chunk, and I accept that.

Only one import is needed, IStreamMonitor from the same debug core model package the file already uses, for the two source fields. addListener and removeListener are both part of that interface, so nothing outside the file has to change. The wrapper class, the writer getters and the abstract signatures keep their names and types. CustomProcessConsole and the two subclasses compile unchanged.

A test should pin the lifecycle down with a stub streams proxy whose monitors record added and removed listeners. After connect, each non-null listener appears exactly once. After disconnect, the same instances are removed and the lists are empty. Two connects in a row leave exactly one listener per monitor. A getter counting its invocations reports one call per connect. A provider whose getters return null adds and removes nothing. One end-to-end case should feed "hello" through the stub output monitor after connect, disconnect, connect. It should assert that the output writer receives the text once, and that nothing arrives after a final disconnect.

@@ -5,7 +5,9 @@
  * That wrapper gives the console errStreamMonitor and outStreamMonitor to read from, while console
  * input still goes to the real process. Subclasses put text into those monitors through
  * getConsoleErrorStreamWriter and getConsoleOutputStreamWriter, usually from inside their
- * listeners.
+ * listeners. disconnect unregisters those listeners from the process streams again, and a new
+ * connect first drops the listeners of the previous connection, so the same process text is
+ * never forwarded twice and nothing reaches the monitors once the provider is disconnected.
  */
 package com.privavik.eclipse.core.ui.console;
 
@@ -13,6 +15,7 @@
 
 import org.eclipse.debug.core.IStreamListener;
 import org.eclipse.debug.core.model.IProcess;
+import org.eclipse.debug.core.model.IStreamMonitor;
 import org.eclipse.debug.core.model.IStreamsProxy;
 import org.eclipse.debug.ui.console.ConsoleColorProvider;
 import org.eclipse.debug.ui.console.IConsole;
@@ -22,6 +25,15 @@
     private IProcess fProcess;
     private IConsole fConsole;
     private StreamsProxy fStreamsProxy;
+    
+    /**
+     * The process stream monitors the listeners were added to, and the exact listener instances
+     * added, so that the same pairs can be removed again; null while nothing is registered.
+     */
+    private IStreamMonitor fErrorSource;
+    private IStreamListener fErrorListener;
+    private IStreamMonitor fOutputSource;
+    private IStreamListener fOutputListener;
     
     /**
      * Reads come from the provider's monitors, but writes, which carry console input, go to the
@@ -59,16 +71,7 @@
         // CustomConsoleProcess.getStreamsProxy returns null while no console is registered for the
         // process, so this accessor is used to skip that check.
         IStreamsProxy streamsProxy = ((CustomConsoleProcess)fProcess).getCustomConsoleStreamsProxy();
-        // A null listener is simply not registered, so nothing from that process stream is
-        // forwarded to the console.
-        if (getProcessErrorStreamListener() != null)
-            streamsProxy.getErrorStreamMonitor().addListener(getProcessErrorStreamListener());
-        if (getProcessOutputStreamListener() != null)
-            streamsProxy.getOutputStreamMonitor().addListener(getProcessOutputStreamListener());
-        fStreamsProxy = new StreamsProxy(streamsProxy);
-        if (streamsProxy != null) {
-            fConsole.connect(fStreamsProxy);
-        }
+        attach(streamsProxy);
     }
 
     /**
@@ -77,23 +80,57 @@
      */
     public void connect(IStreamsProxy streamsProxy, IConsole console) {
         this.fConsole = console;
-        if (getProcessErrorStreamListener() != null)
-            streamsProxy.getErrorStreamMonitor().addListener(getProcessErrorStreamListener());
-        if (getProcessOutputStreamListener() != null)
-            streamsProxy.getOutputStreamMonitor().addListener(getProcessOutputStreamListener());
+        attach(streamsProxy);
+    }
+    
+    /**
+     * Shared wiring of both connect methods. Listeners of an earlier connection are removed first,
+     * then each listener getter is asked once and the returned instance is remembered together
+     * with the monitor it is added to.
+     */
+    private void attach(IStreamsProxy streamsProxy) {
+        detachListeners();
+        // A null listener is simply not registered, so nothing from that process stream is
+        // forwarded to the console.
+        fErrorListener = getProcessErrorStreamListener();
+        if (fErrorListener != null) {
+            fErrorSource = streamsProxy.getErrorStreamMonitor();
+            fErrorSource.addListener(fErrorListener);
+        }
+        fOutputListener = getProcessOutputStreamListener();
+        if (fOutputListener != null) {
+            fOutputSource = streamsProxy.getOutputStreamMonitor();
+            fOutputSource.addListener(fOutputListener);
+        }
         fStreamsProxy = new StreamsProxy(streamsProxy);
         if (streamsProxy != null) {
             fConsole.connect(fStreamsProxy);
-        }        
+        }
     }
     
     /**
-     * Only drops the console and process references; the registered listeners and fStreamsProxy
-     * are left as they are.
+     * Removes the registered listeners from the process streams and drops the console and process
+     * references; fStreamsProxy is left as it is.
      */
     public void disconnect() {
+        detachListeners();
         fConsole = null;
         fProcess = null;
+    }
+    
+    /**
+     * Removes each remembered listener from the monitor it was added to; calling it again, or
+     * before any connect, does nothing.
+     */
+    private void detachListeners() {
+        if (fErrorSource != null && fErrorListener != null)
+            fErrorSource.removeListener(fErrorListener);
+        if (fOutputSource != null && fOutputListener != null)
+            fOutputSource.removeListener(fOutputListener);
+        fErrorSource = null;
+        fErrorListener = null;
+        fOutputSource = null;
+        fOutputListener = null;
     }
     
     /**
@@ -109,7 +146,9 @@
     }
     
     /**
-     * Receives the raw process text; returning null means that stream is not listened to.
+     * Receives the raw process text; returning null means that stream is not listened to. Each
+     * getter is asked once per connect, and the instance it returns is the one removed again on
+     * disconnect or on the next connect.
      */
     protected abstract IStreamListener getProcessErrorStreamListener();
 
